When an encrypted image is downloaded again, the copy already in the book's resource file is deleted before the first new byte arrives. A dropped connection or a response that cannot be decrypted then leaves no cached image at all. Two loads of the same image running together also share one partial file and can spoil each other's result.

A cached image should be replaced only by a download that is complete and decrypts. Failed loads should leave it alone and tidy up their partial data, including data abandoned by a killed process. A failure to read the download back should be reported as a failed load.

The order of work in `onResponse` is the root of the problem. It computes `cacheFile` and `tempFile`, deletes both if they exist, downloads into `tempFile`, renames that onto `cacheFile`, and only then reads `cacheFile` back and passes the bytes to `EncipherUtils.decryptByUrl`. The temp file protects against a half-written cache file, but the earlier good copy is already gone by the time that protection matters.

There are three ways to lose the earlier copy. An `IOException` during the write loop returns after the delete, a null result from `decryptByUrl` deletes the file that has just been renamed, and a failed rename leaves nothing because `cacheFile` went first. The existing comment in the rename-failure branch even states that last consequence.

Take a cached file of 40000 bytes and a response whose body is a 500-byte error page sent with a success status. Under the present lines the 40000-byte file is deleted, the 500 bytes are renamed onto its path, `decryptByUrl` presumably returns null for them, and `NBFile.fileDelete(cacheFile)` removes them. The load fails and the cache path is empty. With decryption placed before the rename, the 500 bytes never leave the temp file. The load still fails with "stream decrypt failed", but the 40000-byte file is untouched.

The second weakness is the temp name. It is always the cache path plus ".tmp", so two fetchers for the same URL and book use the same file. `EncryptUrlLoader` constructs the fetchers, and Glide can probably run two of them at once when one image is shown at two sizes, since those are different requests to it.

Suppose load A has written 20480 bytes when load B reaches the same code. B deletes the temp path and opens a new file there, while A keeps writing to the file it already has open, which no longer has a name. If A finishes when B has flushed 4096 bytes, A renames B's file onto the cache path and reads back about 4096 bytes instead of its own download. Decryption then fails or yields a truncated image. When B finishes, its own rename fails because the temp path is empty. Both loads can therefore fail although both transfers were sound.

A separate name for each download removes that interference. I put a random `UUID` between the cache path and the ".tmp" suffix, which keeps the file in the same directory so that the rename stays within one file system. Each load then decrypts exactly the bytes it wrote. If both succeed, the later rename wins, and either winner is a complete file that has been decrypted once. The alternative is a lock per cache path, but that would make one load wait for the other's transfer and would need a shared table of locks. `File.createTempFile` is another candidate, but it requires a prefix of at least three characters, and I do not want to depend on the length of the cache file's name.

Decryption has to move ahead of the rename, so the bytes are read from `tempFile` rather than `cacheFile`. I considered collecting the response in memory and writing it out only after decryption. That would hand `decryptByUrl` the same array that is later saved, and whether it modifies its input would have to be checked. Reading the temp file back gives it a fresh array, just as it gets today, and the saved file is certain to hold the encrypted bytes as they arrived. The amount of data held in memory is also about the same, because the present lines already load the whole file.

No explicit delete of the old file is needed before the rename. On Android, `renameTo` replaces an existing target in the same directory in one step, so another reader sees either the old file or the new one. If the rename does fail, the load is still reported as failed with the present message. I could deliver the decrypted image anyway, but that would change an outcome that has nothing to do with losing the cached copy.

There is also a gap in error reporting around `cacheFile.readBytes()`. It sits after the `catch` for `IOException`, so a read error leaves `onResponse` without any call to `onLoadFailed`. OkHttp has already handed over the response at that point and would probably only log the exception, leaving Glide waiting for a result. Making the read the last expression of the same `try` sends that error down the same path as a write error. I keep `decryptByUrl` outside the `try`, so any exception it might throw is treated as it is now.

Every failure branch now has to clean up its own temp file, because no later load will reuse its name. The `IOException` branch therefore deletes `tempFile` before it reports the failure, which it does not do today. The decryption branch discards `tempFile` through `NBFile.fileDelete` instead of discarding the cache file, and the rename branch already deletes it.

Unique names have a cost: if the process is killed in the middle of a download, no later load overwrites the leftover. With the shared name, the next load of that image deletes it. To keep that property, each download first looks in the directory for files whose names start with the cache file's name and a dot, end in ".tmp", and were last modified more than an hour ago. The present fixed name fits that pattern too, so leftovers under it are also removed.

The age limit is what keeps the sweep away from a live download. Each write refreshes the modification time, so a temp file would have to receive nothing for a full hour to qualify, and the client's timeouts would most likely end such a transfer far sooner. If the directory does not exist yet, `listFiles` returns null and the sweep does nothing. The price is one directory listing per download, which is small beside a network transfer.

One consequence deserves attention. If a cached file is itself damaged and the new download fails, the damaged file now stays until a later download succeeds. That is the state before the load started, so the failed load makes nothing worse. Any code that reads the cache directly should probably already cope with a bad entry, but that still has to be checked.

Tests should start from an existing cache file and cover a body that breaks off midway, a body that does not decrypt, and a valid body. The first two should leave the old bytes identical, leave no temp file and call `onLoadFailed` once. The third should replace the file and deliver the decrypted stream. A further case should interleave two fetchers for one URL and expect both to succeed. A last one should place one temp file dated two hours back and one dated now beside the cache file, and expect only the older one to disappear.

@@ -3,8 +3,10 @@
  * decrypts them and gives Glide an in-memory stream. loadData enqueues the request with this
  * object as the OkHttp callback, so results come back later through onResponse or onFailure.
  * cancel aborts the call that is in flight, and cleanup afterwards closes the decrypted stream and
- * the response body. The download is written to a ".tmp" file beside the cache file and is renamed
- * onto it only after every byte has been written.
+ * the response body. Each download is written to its own ".tmp" file beside the cache file and is
+ * renamed onto it only after the bytes have been decrypted successfully, so a failed load leaves
+ * an earlier cache file as it was. Temp files that a killed process left behind are deleted by a
+ * later download of the same image.
  */
 package com.renvatec.sdk.nb_tools.glide.encrypted.stream
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -107,18 +110,12 @@
             //先将数据缓存
             val cacheFile = BookDirHelper.getBookDetailResource(encryptedUrl.bookId, encryptedUrl.url)
 
-            // 创建临时文件
-            val tempFile = File(cacheFile.absolutePath + ".tmp")
-
-            // 删除旧的临时文件或缓存文件
-            if (cacheFile.exists()) {
-                // The old cache file is deleted before the download starts, so no earlier copy is
-                // left at that path if this load fails.
-                cacheFile.delete()
-            }
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+            // 创建临时文件（每次下载使用独立的文件名）
+            // Two loads of the same image can run at once, so they must not share a temp file.
+            val tempFile = File("${cacheFile.absolutePath}.${UUID.randomUUID()}$TEMP_SUFFIX")
+
+            // 删除过期的临时文件，旧的缓存文件保留到新文件校验通过为止
+            deleteStaleTempFiles(cacheFile)
 
             // 创建父目录（如果不存在）
             tempFile.parentFile?.let {
@@ -128,7 +125,7 @@
             }
 
             // 写入数据到临时文件
-            try {
+            val encryptedBytes = try {
             contentStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(1024)
@@ -141,31 +138,34 @@
                     output.flush()
                 }
             }
+            // The whole temp file is read back into memory inside the try, so a failed read is
+            // reported to Glide in the same way as a failed write.
+            tempFile.readBytes()
             } catch (e: IOException) {
+                // Only the partial download is removed. An earlier cache file stays in place.
+                tempFile.delete()
                 callback?.onLoadFailed(e)
                 return
             }
 
-            // 原子重命名临时文件为缓存文件
-            if (tempFile.renameTo(cacheFile)) {
-                // The whole cache file is read back into memory and decrypted with the URL. A null
-                // result means decryption failed.
-                val decryptByUrl = EncipherUtils.decryptByUrl(encryptedUrl.url, cacheFile.readBytes())
-                if (decryptByUrl == null){
-                    NBLog.d("网络下载图片解密失败，file path: ${cacheFile.path}; url: ${encryptedUrl.url}")
-                    // A file that cannot be decrypted is deleted, so it is not kept as a cache
-                    // entry.
-                    NBFile.fileDelete(cacheFile)
-                    callback?.onLoadFailed(IllegalStateException("stream decrypt failed"))
-                }else{
-                    // The stream is kept in a field so that cleanup can close it after Glide has
-                    // read it.
-                    stream = ByteArrayInputStream(decryptByUrl)
-                    callback?.onDataReady(stream)
-                }
+            // 先解密校验，通过后再替换缓存文件
+            // The bytes are decrypted with the URL. A null result means decryption failed.
+            val decryptByUrl = EncipherUtils.decryptByUrl(encryptedUrl.url, encryptedBytes)
+            if (decryptByUrl == null) {
+                NBLog.d("网络下载图片解密失败，file path: ${cacheFile.path}; url: ${encryptedUrl.url}")
+                // A download that cannot be decrypted is deleted, so it never becomes a cache
+                // entry.
+                NBFile.fileDelete(tempFile)
+                callback?.onLoadFailed(IllegalStateException("stream decrypt failed"))
+            } else if (tempFile.renameTo(cacheFile)) {
+                // 原子重命名临时文件为缓存文件
+                // The rename replaces an earlier cache file in one step. The stream is kept in a
+                // field so that cleanup can close it after Glide has read it.
+                stream = ByteArrayInputStream(decryptByUrl)
+                callback?.onDataReady(stream)
             } else {
-                // If the rename fails, the temp file is removed and the load fails. At this point
-                // the cache file has already been deleted above.
+                // If the rename fails, the temp file is removed and the load fails. An earlier
+                // cache file stays in place.
                 NBLog.d("Failed to rename temp file to cache file，file path: ${tempFile.path}; url: ${encryptedUrl.url}")
                 tempFile.delete()
                 callback?.onLoadFailed(IllegalStateException("Failed to rename temp file to cache file"))
@@ -180,7 +180,26 @@
         }
     }
 
+    /**
+     * Deletes temp files of [cacheFile] that were left behind when the process was killed during a
+     * download. Every write refreshes the modification time, so the age check spares downloads
+     * that are still running.
+     */
+    private fun deleteStaleTempFiles(cacheFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val staleFiles = cacheFile.parentFile?.listFiles { file ->
+            file.name.startsWith("${cacheFile.name}.") &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** A temp file that has not been written to for one hour counts as abandoned. */
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
         private const val TAG = "OkHttpFetcher"
     }
 
